A transaction paradigm's info can only answer from the values set on that one paradigm. When a key is missing, each caller has to supply its own fallback, so a site-wide value must be repeated on every paradigm. Let an info object take a set of default values that can be shared between paradigms, with the paradigm's own values always winning. Defaults must survive clearing or replacing the paradigm's own values, and must stay out of the properties it hands back as its own. Callers should be able to tell an own value from a default. Without defaults, nothing changes.

Today the class has one source of values, the Properties object in prop. The single-argument getProperty returns prop.getProperty(key), so a key that is not set gives null. The two-argument form returns prop.getProperty(key,defaultValue), so a missing key gives whatever the caller passed in. Between "set on this paradigm" and "whatever the caller thinks is sensible" there is no middle layer.

That gap matters because the fallback ends up in the reader. ModelSamplerRunner, for instance, asks for "onlineSleepInterval" and passes its own DEFAULT_SAMPLING_INTERVAL as the second argument. If an installation wants a different interval for all paradigms that do not say otherwise, the only way now is to write the value into each paradigm, and after that nobody can tell a deliberate setting from a copied one.

The tempting short route is to build prop as new Properties(defaults), since Properties already supports a nested defaults list. It does not hold up here, because setInfoProperties replaces the whole prop object with the one it is given and keeps that by reference. The nested list would vanish on the first such call, and I can't attach defaults to somebody else's Properties from outside. Copying defaults into prop is worse: they would then look like the paradigm's own values, and getInfoProperties would hand them out as such.

So I keep the defaults in a second field, defaultProps, beside prop, and consult it at lookup time. The single-argument lookup becomes prop.getProperty(key, defaultProps.getProperty(key)), and the two-argument one passes defaultProps.getProperty(key,defaultValue) as the fallback. The order is then own value, shared default, caller's argument. If the Properties given to setInfoProperties carries a nested defaults list of its own, that list still counts as part of prop and still comes first.

Take an info with nothing set and shared defaults holding "onlineSleepInterval" as "30". At present there is nowhere to put that "30", and getProperty("onlineSleepInterval", "10") gives "10" while the one-argument call gives null. With the defaults in place both calls give "30". If the paradigm itself has "5", both calls give "5" before and after, whatever the defaults say. And for a key in neither place, the answers remain "10" and null.

The new field starts as an empty Properties, and that is what keeps existing callers safe. The builders that create an info with the plain constructor and call addProperty never supply defaults, so defaultProps.getProperty(key) is null for them and the lookup collapses to today's result. The setter turns null into an empty Properties, the same convention setInfoProperties uses for prop, so the lookups need no extra check. I also keep a non-null argument by reference, because sharing one object between many paradigms is the point: a later change to it is seen by all of them.

Removal needs a clear rule. Deleting a key from the paradigm takes away only its own value, so a default for that key applies again. That is the natural meaning of an inherited value, but someone reading "remove" might expect null afterwards, so I say it in the comment on removeProperty. The same goes for clear, which empties prop and leaves the defaults standing, and for setInfoProperties, which swaps only prop. Someone who wants no defaults at all sets them to null.

getInfoProperties should keep returning prop alone. Its result probably ends up being saved or shown in places I still have to check, and mixing defaults in would turn shared values into stored ones. Its comment promises "ALL the info", which would no longer be accurate once a lookup can find more than prop holds, so I narrow that wording to what is set on the paradigm.

Once lookups merge two sources, a caller can no longer read "not null" as "set here". An administration screen would want that distinction, so I add a small query, hasOwnProperty, that looks only at prop. It goes through prop.getProperty rather than containsKey so that it agrees with what the lookup itself treats as the first source, nested defaults included. The defaults cover string properties only; the separate alertPolicyInfo object has no fallback, and I leave it that way because merging policy objects is a different question.

A test should pin the three-step order with a key present in both sources, only in the defaults, and in neither, for both lookup forms. It should set a value, remove it, and expect the default back; then clear the info, and then replace its properties, expecting the default to survive each time. It should check that getInfoProperties does not contain a key that exists only as a default, that hasOwnProperty is false for such a key and true once it is set, and that passing null as defaults brings back null for a missing key. Two infos sharing one defaults object should both see a change made to it.

@@ -17,7 +17,10 @@
 	public static final String ONLINE_SLEEP_INTERVAL_UNIT	= "onlineSleepIntervalUnit"; 
  	public static final String ALERTS_POLICY 				= "alertsPolicy";
 
+ 	// Values set on this paradigm itself. They win over the defaults below.
  	protected Properties prop = new Properties();
+ 	// Values used for keys that prop does not have. They are never copied into prop.
+ 	protected Properties defaultProps = new Properties();
  	protected TransactionAlertsPolicyInfo alertPolicyInfo = new TransactionAlertsPolicyInfo();
  	
  	public TransactionParadigmInfo()
@@ -47,14 +50,15 @@
  	
  	/**
  	 * Search for the property with the specified key in this property list. 
- 	 * The method returns null if the property is not found.
+ 	 * If the key is not found there, the default properties are checked.
+ 	 * The method returns null if neither of them has the property.
  	 *  
  	 * @param key the property key
- 	 * @return the value in this property list with the specified key value
+ 	 * @return the value set for the key, or else its default value, or else null
  	 */
  	public String getProperty(String key)
  	{
- 		return prop.getProperty(key);
+ 		return prop.getProperty(key, defaultProps.getProperty(key));
  	}
  	
  	/**
@@ -68,7 +72,7 @@
  	 */
  	public String getProperty(String key, String defaultValue)
  	{
- 		return prop.getProperty(key,defaultValue);
+ 		return prop.getProperty(key,defaultProps.getProperty(key,defaultValue));
  	}
  	 	
 
@@ -90,6 +94,7 @@
  	
  	/**
  	 * Remove the element with a given key
+ 	 * A default value for the key, if there is one, applies again afterwards.
  	 * @param key the key of the element to be removed 
  	 */
  	public void removeProperty(String key)
@@ -104,19 +109,56 @@
  	public void setInfoProperties(Properties props)
  	{
  		// A null argument becomes an empty Properties, so prop is never null. A non-null argument
- 		// is kept by reference, not copied.
+ 		// is kept by reference, not copied. The default properties stay as they are.
  		prop = props == null?new Properties():props;
  	}
  	
  	/**
  	 * Return the actual info-properties. By whole or by per.
- 	 * @return Properties holding ALL the info.
+ 	 * @return Properties holding ALL the info set on this paradigm. Defaults are not included.
  	 */
  	public Properties getInfoProperties()
  	{
  		return this.prop;
  	}
  	
+ 	/**
+ 	 * Set the default properties. They answer for each key that has no value of its own here.
+ 	 * The object is kept by reference, so that several paradigms can share one set of defaults
+ 	 * and see later changes to it.
+ 	 * 
+ 	 * @param defaults Properties holding the default values, or null for no defaults
+ 	 */
+ 	public void setDefaultProperties(Properties defaults)
+ 	{
+ 		// Like prop, defaultProps is never null.
+ 		defaultProps = defaults == null?new Properties():defaults;
+ 	}
+ 	
+ 	/**
+ 	 * Return the default properties, as last set. They are empty if none were set.
+ 	 * 
+ 	 * @return Properties holding the default values only
+ 	 */
+ 	public Properties getDefaultProperties()
+ 	{
+ 		return defaultProps;
+ 	}
+ 	
+ 	/**
+ 	 * Tell whether a key has a value of its own here, as opposed to a default value or none.
+ 	 * 
+ 	 * @param key the property key
+ 	 * @return true if getProperty takes the value from the info-properties, not from the defaults
+ 	 */
+ 	public boolean hasOwnProperty(String key)
+ 	{
+ 		return prop.getProperty(key) != null;
+ 	}
+ 	
+ 	/**
+ 	 * Remove all values set on this paradigm. The default properties stay.
+ 	 */
  	public void clear()
  	{
  		prop.clear();
